The launcher activity handles the app-data answer as if it always arrives at a good moment. If the answer comes after the activity has saved its state, for example because the user left the app during the load, opening the home tab or showing the failure dialog can throw. If it reaches an activity that is already gone, it still tries to act.

On success, the home tab replaces whatever is in the container. That includes a screen the user opened from the bar during the load, or a screen restored after a rotation.

A failed load is never tried again. The user is left with an empty screen until the app is restarted.

The startup should respect the activity lifecycle. It should leave an existing screen alone and retry a failed load when the user comes back.

Today onCreate wires the two bar buttons and the back callback, then fires a single request to AplicativoDadosRepository. The request carries the activity as its listener. Whatever comes back goes straight to one of three callbacks. onSuccessAplicativoDados calls getAbaFragmentEspecifica("TELA_INICIAL"), which in turn calls getFragment with a cleared back stack and commits a replace. The warning and failure callbacks call mostrarFalha, which builds a DialogSimples and shows it. None of these callbacks checks where the activity is in its lifecycle.

The comment on getFragment already states the core danger. commit throws IllegalStateException if it is called after the activity has saved its state. A network answer has no reason to arrive before onSaveInstanceState. Suppose the user opens the app, presses home while the data is loading, and the answer then lands. Today onSuccessAplicativoDados reaches commit on a fragment manager whose state is saved, and the app crashes in the background. The dialog path probably has the same exposure, since DialogSimples is most likely a dialog fragment that commits its own transaction in show. The answer can also reach an activity that has finished or been destroyed, for instance the old instance after a rotation. It still tries to commit or show a dialog there.

The second problem is what success does to the container. It replaces whatever is there. The bar buttons are live from the first frame, so a user who taps btnPedidos while the data is loading gets the orders screen. When the answer comes, PedidosFragment is thrown away for CardapioNovoFragment. Rotation is worse. The fragment manager restores the screen the user was on, onCreate runs again and fires a new request, and its success wipes the restored screen for the home tab. The comment in onCreate claims nothing is placed in the container until a callback answers, but the bar buttons already make that untrue.

The third problem is that a failed load is final. The mostrarFalha doc says so plainly: neither failure path retries. The dialog has no cancel button and no retry action. The user is left on an empty container, where the back press finishes the activity. I want the load to be tried again when the user returns to the activity. That is the natural moment to expect a retry, and it needs nothing from DialogSimples beyond the calls already made here.

My plan is to route every answer through one small gate, which I will call responderQuandoPossivel, and give it the answer as a Runnable. If isFinishing() or isDestroyed() is true, the answer is dropped. If getSupportFragmentManager().isStateSaved() is true, the answer is stored in a single field, respostaPendente. Otherwise it runs at once. An onResume override runs the stored answer and clears the field. By onResume the fragment manager has left the saved state again, so commits and dialog shows are safe. Keeping only the latest answer is enough: a newer answer always supersedes an older one, and there is never a reason to replay two.

I considered the obvious alternative the code suggests, which is swapping commit for commitAllowingStateLoss inside getFragment. That would hide the crash but lose the transaction if the process dies. It would also change getFragment for every caller, including the bar buttons and the fragments that navigate through OnActivityInterface. It does nothing for the dialog or for a destroyed activity either. Holding the answer until resume fixes the cause and leaves getFragment exactly as it is, so its comment stays true.

For the container, success should open the home tab only when the container is empty. I check getSupportFragmentManager().findFragmentById(R.id.container) == null, but first call executePendingTransactions. The reason is that commit is asynchronous: a bar tap just before the answer can still be queued, and without flushing the queue the check would see null and home would replace the screen anyway. The callbacks come in on the main thread from the repository, not from inside a fragment transaction, so flushing there should be safe. If the repository ever answers from inside one, that assumption has to be checked. The same empty-container rule covers rotation: the restored screen fills the container, so home is not opened over it.

I still fire the request on every onCreate, including recreations, rather than saving a "loaded" flag in the bundle. The ClienteFiel that getAbaFragmentEspecifica reads lives in ApplicationContext, a singleton that probably does not survive process death. After process death the restored fragments likely need fresh data, and a bundle flag would say the data is there when the singleton is empty. Asking again is cheap. With the empty-container rule, asking again no longer disturbs the screen.

For the retry, two instance fields track the load. carregandoDados is true while a request is out. dadosCarregados becomes true only on success. A carregarDados method starts the request unless one is already out, and onCreate calls it in place of the direct repository call. An onRestart override calls it again when the data is not loaded and no request is running. onRestart only runs after onStop, so the retry happens exactly when the user comes back from elsewhere, not on every resume while the failure dialog is up. That avoids a loop of failures and dialogs. If a failure answer is still held in respostaPendente at that point, I clear it before retrying: the user never saw it, and the fresh answer will replace it. Success is never cleared this way, because dadosCarregados is already true and the retry branch is skipped.

Each callback clears carregandoDados before it does anything else. Success also sets dadosCarregados. The warning lambda captures aplicativoDados, which is effectively final, and builds the message inside the Runnable. getString is then only called when the answer actually runs, never on a destroyed activity. The message choice itself is unchanged. A warning shows getMensagem(), and a null answer shows R.string.erro_tente_mais_tarde, as does a plain failure. When success comes with no client or no establishments, getAbaFragmentEspecifica still does nothing, exactly as now. dadosCarregados is still true in that case, so returning does not retry. That matches today, where such a success leaves the container empty, and I keep it that way rather than guess at the backend's intent.

Two examples make the difference concrete. First, the user taps btnPedidos, and a moment later the answer is a success with a client that has one establishment. Today the orders screen is replaced by CardapioNovoFragment for the first establishment. With the gate and the empty-container check, findFragmentById returns the PedidosFragment, so nothing is replaced. Second, the user presses home during the load, and the answer is a failure. Today mostrarFalha runs against a saved state and probably throws. With the gate, the failure is held. When the user returns, onRestart sees dadosCarregados false and carregandoDados false, drops the held failure and asks again. Either the new success opens home into the still-empty container, or a new failure shows the dialog in the foreground.

Existing callers must keep working. The test helper opens the app and probably has its backend answer synchronously from within onCreate. At that point super.onCreate has dispatched creation, the fragment manager is not in a saved state, and the activity is not finishing. The answer therefore runs at once, and the container is empty, so home opens as it does today. The tests that call getFragment directly, and the one that reads getProdutosSelecionados, touch nothing I change. The cart, voltar and both getFragment overloads stay as they are.

The comments need mending where the change makes them false. The header should say that success only fills an empty container and that late answers wait for onResume or are dropped. The class doc should mention the retry on return. The onCreate comment should stop claiming the container stays empty until a callback answers. The mostrarFalha doc should no longer say the load is never retried.

A test should pin several cases. A success that arrives while the fragment manager's state is saved is not committed until onResume, and then opens home. A success after a bar tap leaves PedidosFragment in the container. After a recreation with a restored screen, success keeps that screen. A failure followed by stop and restart issues exactly one new request. An answer delivered to a destroyed activity does nothing.

@@ -2,8 +2,9 @@
  * Hosts every screen in R.id.container and is the OnActivityInterface and OnCardapioInterface that
  * its fragments cast it to. onCreate wires the bar buttons and the back handler, then asks for the
  * app data. The answer comes back through the three AplicativoDados callbacks, and only success
- * opens the home tab. Back goes through voltar, so screens with their own back handling get it
- * first.
+ * opens the home tab, and only into an empty container. An answer that arrives after the state is
+ * saved waits for onResume, and one that reaches a finishing or destroyed activity is dropped. Back
+ * goes through voltar, so screens with their own back handling get it first.
  */
 package br.com.pelvoria.ocomilao.view;
 
@@ -33,7 +34,8 @@
 
 /**
  * The launcher: loads the app data, then shows the home tab; its bar leads to the orders and the
- * cashback screens. It keeps the products chosen for the order being made.
+ * cashback screens. It keeps the products chosen for the order being made. If loading fails, it
+ * tries again when the user comes back to it.
  */
 public class CardapioActivity extends FragmentActivity implements OnActivityInterface, OnCardapioInterface,
         AplicativoDadosRepository.OnAplicativoDadosFinish {
@@ -43,6 +45,23 @@
      * through OnCardapioInterface.
      */
     private final List<ItemPedido> produtosSelecionados = new ArrayList<>();
+
+    /**
+     * True while a request for the app data is out, so a second one is not started on top of it.
+     */
+    private boolean carregandoDados;
+
+    /**
+     * True once the app data answered with success; until then, coming back to the activity asks
+     * again.
+     */
+    private boolean dadosCarregados;
+
+    /**
+     * The answer that came back while the fragment manager had its state saved, run on the next
+     * onResume. Only the latest one is kept.
+     */
+    private Runnable respostaPendente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +79,58 @@
                 voltar();
             }
         });
-        // Until one of the callbacks answers, nothing is placed in the container.
+        // Until one of the callbacks answers, only the bar buttons place anything in the
+        // container. On a recreation the restored screen stays, and the request still runs so the
+        // app data is fresh.
+        carregarDados();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed load is tried again when the user comes back. A failure that was still waiting
+        // to be shown is dropped, since the new answer replaces it.
+        if (!dadosCarregados && !carregandoDados) {
+            respostaPendente = null;
+            carregarDados();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // By now the fragment manager accepts commits again, so a held answer can run.
+        if (respostaPendente != null) {
+            Runnable resposta = respostaPendente;
+            respostaPendente = null;
+            resposta.run();
+        }
+    }
+
+    /**
+     * Starts the request for the app data unless one is already out.
+     */
+    private void carregarDados() {
+        if (carregandoDados) {
+            return;
+        }
+        carregandoDados = true;
         new AplicativoDadosRepository().getAplicativoDados("o_comilao", this);
+    }
+
+    /**
+     * Runs an answer now when a commit is safe, holds it for onResume when the state is saved, and
+     * drops it when the activity is finishing or destroyed.
+     */
+    private void responderQuandoPossivel(Runnable resposta) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            respostaPendente = resposta;
+        } else {
+            resposta.run();
+        }
     }
 
     /**
@@ -137,24 +206,37 @@
 
     @Override
     public void onSuccessAplicativoDados(AplicativoDados aplicativoDados) {
-        getAbaFragmentEspecifica("TELA_INICIAL");
+        carregandoDados = false;
+        dadosCarregados = true;
+        responderQuandoPossivel(() -> {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // A bar button pressed during the load, or a screen restored on recreation, already
+            // fills the container; the home tab only opens into an empty one. Pending commits are
+            // run first so a tap just before the answer is seen.
+            fragmentManager.executePendingTransactions();
+            if (fragmentManager.findFragmentById(R.id.container) == null) {
+                getAbaFragmentEspecifica("TELA_INICIAL");
+            }
+        });
     }
 
     @Override
     public void onWarningAplicativoDados(AplicativoDados aplicativoDados) {
+        carregandoDados = false;
         // A warning shows the backend's message, and a null answer shows the generic retry-later
         // text.
-        mostrarFalha(aplicativoDados != null ? aplicativoDados.getMensagem() : getString(R.string.erro_tente_mais_tarde));
+        responderQuandoPossivel(() -> mostrarFalha(aplicativoDados != null ? aplicativoDados.getMensagem() : getString(R.string.erro_tente_mais_tarde)));
     }
 
     @Override
     public void onFailureAplicativoDados() {
-        mostrarFalha(getString(R.string.erro_tente_mais_tarde));
-    }
-
-    /**
-     * Neither failure path retries or opens the home tab; the dialog only reports, with no cancel
-     * button.
+        carregandoDados = false;
+        responderQuandoPossivel(() -> mostrarFalha(getString(R.string.erro_tente_mais_tarde)));
+    }
+
+    /**
+     * Neither failure path opens the home tab or retries at once; the dialog only reports, with no
+     * cancel button, and the load is tried again when the user comes back to the activity.
      */
     private void mostrarFalha(String mensagem) {
         DialogSimples dialogSimples = new DialogSimples();
